When a consume-permission result asks for the two-button dialog, the dialog is shown even when its action button cannot lead anywhere. This happens when the target type is unknown, when a cashier target has a page business type other than public (1) or private (2), or when a web target has no URL. In those cases the user presses the action button and the dialog just closes, or a web page opens with nothing to load. Such results should be shown as the plain one-button notice instead, so users are never offered a button that does nothing. Results with a usable destination must behave exactly as they do today.

Today handleInterceptBiz sends every intercepting result of type 3 straight to show2BtnDialog. That dialog uses the result's left and right comments as button texts, and its negative click calls dealClickBiz. The destination is only worked out at click time. Target type 1 routes to the order page. Target type 2 looks at the page business type and opens the public cashier for 1 or the private cashier for 2. Target type 3 opens the web page with the result's target URL.

There are dead ends in that last step. A target type outside 1–3 falls out of the outer switch. A cashier target whose page business type is anything but 1 or 2 hits the empty default. In both cases the button the server labelled as the way forward does nothing: the dialog has already been dismissed and the user is left where they were. A web target with an empty URL is worse. WebAtivity is started with a blank address and probably shows an empty page. The existing comments even state the first two outcomes as facts ("a page business type other than 1 or 2 opens no page"). The problem is not that nothing opens. The problem is that the UI promised otherwise by offering the action button.

The natural place to fix this is the decision in handleInterceptBiz. It is not the click handler, because by the time of the click the dialog has already been presented with an action label. I want a small predicate that tells whether a result's destination can actually be opened, and I want case 3 to pick the two-button dialog only when the predicate holds. Otherwise case 3 falls back to show1BtnDialog, which already handles both the titled and untitled layouts and the "知道了" button. The fallback still shows the server's title and comment, so the message reaches the user. Only the unusable action goes away.

The predicate has to mirror dealClickBiz branch for branch, or the two will drift. For target type 1 it returns true: the order router takes its arguments straight from the result and has no failing branch in this class. For target type 2 it returns true only when the page business type is 1 or 2. For target type 3 it returns true only when the target URL is non-empty. Every other target type gives false. I put it directly above dealClickBiz, with a comment saying it mirrors that method, so whoever adds a destination later sees both together.

I considered an alternative: leave the dialog alone and show a toast from dealClickBiz when nothing can be opened. The code does offer that pattern with ToastUtil. But it would still present a misleading button, and it would stack a toast on top of an already dismissed dialog. Degrading the form up front is cleaner and uses only helpers this class already has.

I also make dealClickBiz refuse to open the web page when the URL is empty. With the new gate this path should not be reached. But dealClickBiz would otherwise still hold a branch that knowingly opens a blank page, and the guard keeps the two methods consistent if someone calls show2BtnDialog another way later. TextUtils is already imported and used on the title, so no new import is needed. I assume getTargetUrl yields a String, since it goes into WebAtivity.actIntent next to a string title; that still has to be checked against the bean.

Comments that become false must change. The file header says type 3 produces a two-button dialog, and it now needs to mention the fallback. The cashier comment in dealClickBiz ("opens no page") should say such results are shown as a notice instead. The comment about target types other than 1–3 should say those results never reach this method through the dialog. The comment on the H5 branch must mention the empty-URL case.

Two examples. Take a result with interceptFlag true, type 3, target type 2, page business type 0, and a non-empty title. Today it shows the titled two-button dialog; pressing the negative button dismisses it and opens nothing. With the new lines it shows the titled one-button dialog with the same title and comment and the "知道了" button. Now take type 3, target type 3, and an empty target URL. Today the negative click starts WebAtivity with "" as title and "" as URL. With the new lines the user gets the one-button notice and no web page is started.

Results with a usable destination are unchanged. Type 3 with target type 1, or with target type 2 and page business type 1 or 2, or with target type 3 and a real URL, still shows the same two-button dialog with the same texts and the same negative-click routing. Types 1 and 2 and non-intercepting results do not touch the new predicate at all. The two callers that hand a result and a context to handleInterceptBiz keep the same signature and need no change.

A test should pin the predicate down across the table. It should check target type 1 → true; target type 2 with page business types 1 and 2 → true and 0 or 3 → false; target type 3 with a URL → true and with null or empty → false; and an unknown target type such as 0 or 4 → false. A UI-level test should confirm that a type 3 result with an unusable target shows the one-button dialog and that a usable one still shows the two-button dialog.

@@ -1,7 +1,8 @@
 /*
  * Turns a server consume-permission result into UI: a toast, a one-button notice, or a two-button
  * dialog whose negative click leads to an order page, a cashier page or a web page.
- * handleInterceptBiz picks the form from the result's type. The dialog helpers choose a titled or
+ * handleInterceptBiz picks the form from the result's type; a two-button result whose destination
+ * cannot be opened is shown as the one-button notice instead. The dialog helpers choose a titled or
  * untitled layout, and dealClickBiz picks the destination from the target type. Nothing is shown
  * when the result is not marked as intercepting.
  */
@@ -45,7 +46,13 @@
                     show1BtnDialog(context, userAuthResult);
                     break;
                 case 3:
-                    show2BtnDialog(context, userAuthResult);
+                    // The two-button dialog is only offered when its action button can lead
+                    // somewhere; otherwise the result is shown as a one-button notice.
+                    if (canOpenTarget(userAuthResult)) {
+                        show2BtnDialog(context, userAuthResult);
+                    } else {
+                        show1BtnDialog(context, userAuthResult);
+                    }
                     break;
             }
         }
@@ -111,8 +118,29 @@
         }
     }
 
+    /**
+     * 判断跳转目标是否可用
+     * Mirrors the branches of dealClickBiz: only a destination that actually opens a page counts.
+     * @param authBean
+     * @return true if the negative click of the two-button dialog would open something
+     */
+    private static boolean canOpenTarget(ConsumeAuthBean authBean) {
+        switch (authBean.getTargetType()) {
+            case 1: // 订单页
+                return true;
+            case 2: // 收银台
+                int targetPageBusiType = authBean.getTargetPageBusiType();
+                return targetPageBusiType == 1 || targetPageBusiType == 2;
+            case 3: // H5
+                return !TextUtils.isEmpty(authBean.getTargetUrl());
+            default:
+                return false;
+        }
+    }
+
     private static void dealClickBiz(Context context, ConsumeAuthBean authBean) {
-        // Target types other than 1, 2 and 3 do nothing on click.
+        // Target types other than 1, 2 and 3 do nothing on click; such results are shown as a
+        // one-button notice and never reach this method through the dialog.
         switch (authBean.getTargetType()) {
             case 1: // 订单页
                 // OrderStatusRouter gets the order, business type and op type from the result, so
@@ -121,7 +149,8 @@
                 break;
             case 2: // 收银台
                 // Both cashier pages get the result's business type and order; a page business
-                // type other than 1 or 2 opens no page.
+                // type other than 1 or 2 opens no page, and such results are shown as a notice
+                // instead of the two-button dialog.
                 int targetPageBusiType = authBean.getTargetPageBusiType();
                 switch (targetPageBusiType) {
 
@@ -140,8 +169,11 @@
                 }
                 break;
             case 3: // H5
-                // Opened with an empty title and the result's target URL as given.
-                context.startActivity(WebAtivity.actIntent(context, "", authBean.getTargetUrl()));
+                // Opened with an empty title and the result's target URL as given; an empty URL
+                // opens no page.
+                if (!TextUtils.isEmpty(authBean.getTargetUrl())) {
+                    context.startActivity(WebAtivity.actIntent(context, "", authBean.getTargetUrl()));
+                }
                 break;
         }
     }
